The sortable header cell always has six stat frames tappable and able to carry the sort marks, even when the group supplies fewer columns. With only four stats, the empty frames 4 and 5 still report a tap as a sort on column 4 or 5, which has nothing behind it. If the saved sort column is one of those empty slots, that blank frame is shaded and shows an arrow. A stat frame with no column should ignore taps and show no sort marks. The number and name frames must keep working as before, and a recycled cell must recover when it later gets more columns.

Today the constructor tags all eight frames with their index and makes every one of them report taps to onClick. onClick passes the tapped view to listener. populateColumns then lets the parent fill the labels and loops over all eight frames. A frame is shaded when shade is set and its index equals sortColumn, and its ascending or descending arrow is shown when its index equals sortColumn. Nothing in that loop looks at how many columns were passed in. The class comment says frames 0 to 5 hold the stat columns and 6 and 7 hold the number and the name. The parent probably fills label i from the i-th entry of columns, so a short list leaves the trailing stat frames blank.

That mismatch is the weakness. A group with fewer than six stats still has six tappable stat frames. A tap on a blank one reaches the listener with a tag of 4 or 5, and the roster screen would try to sort on a column that does not exist. The display has the same gap. The roster adapter passes its remembered currentColumn and ascending straight through. If that column is past the end of a shorter group's list, the blank frame gets the selected colour and an arrow, which points at nothing.

Take a header populated with four columns, shade true, sortColumn 5 and ascend true. Under the present lines, frame 5 is painted with selectedColor, ascending[5] is visible, every descending arrow is gone, and frame 5 answers taps with tag 5. Under the new lines, columns.size() is 4. Frame 5 is left transparent, both of its arrows are gone, and it is no longer clickable. Frames 6 and 7 are unaffected, since they are never counted against the column list.

A second case shows that ordinary use does not change. With six columns, sortColumn 2 and ascend true, every frame counts as in use. Frame 2 is shaded, ascending[2] shows, all descending arrows are gone, and all eight frames stay clickable. That is exactly what happens today. A sortColumn of -1 still shades nothing and hides every arrow, because no index matches it.

I put the test for whether a frame has a column behind it in one small static helper. The loop and any later reader then share one rule: the number and name frames always qualify, and a stat frame qualifies only when its index is below the column count. The boundary of six stat frames becomes a named constant instead of a bare literal. The count does not need capping at six, because the helper only compares stat indexes, which never reach six, against it.

For taps I use setClickable on each frame. The alternative the code suggests is calling setOnClickListener(null) for unused frames, as the constructor already does for columnButton. But clearing the listener leaves the view clickable. It would still take touches and show a pressed state, it just would not report anything. Turning clickability off stops both. The constructor's setOnClickListener call already made every frame clickable, and nothing calls setOnClickListener again afterwards, so a later setClickable(true) brings a frame fully back. That matters because the adapter reuses cells as convertView. A cell first shown with four columns and later with six has to get frames 4 and 5 back, so clickability is set on every pass, both true and false, not only switched off.

I rejected hiding unused frames with setVisibility. That would shift the remaining frames in the layout, and the parent probably manages the visibility of the label views itself, so the two could fight. I also considered ignoring taps inside onClick by checking the tag against a stored count. That would add state to keep in sync, and it would still let the blank frame look pressed. onClick stays as it is, passing the tapped view, which is what SortableRosterActivity, as the listener, relies on.

The shading and arrow conditions now use one "sorted" flag: the frame is in use and its index equals sortColumn. The rule that arrows follow sortColumn even when shade is false still holds. The loop's comment has to be rewritten to include the short-list case, because its old example no longer covers every situation that ends with nothing shaded. The populateColumns javadoc, the class comment and the constructor's tag comment also need a sentence each, because each now states something the new behaviour refines. The constructor comment should say that frames start tappable and populateColumns decides which stay so.

Callers need no change. Both populateColumns signatures and the views helper that SortableStatGroupStatCell shares stay as they are. The interface, the public fields and the static resource ids keep their names. The stat-cell variant probably has the same gap, but it is a separate class and is left alone here. Before the first populateColumns call all frames remain clickable, exactly as today.

A test should populate a header with four columns and sortColumn 5. It should check that frame 5 is transparent and not clickable, that both arrows for index 5 are gone, and that frames 6 and 7 stay clickable. It should then populate the same cell with six columns and sortColumn 5, and check that frame 5 is clickable again, shaded when shade is true, and shows the arrow matching ascend. A third case with sortColumn 7 and an empty column list should show the name frame still marked and clickable.

@@ -18,7 +18,9 @@
 /**
  * A StatGroupHeaderCell whose columns sort the list: frames 0 to 5 hold the stat columns, 6 the
  * number (pre_header) and 7 the name (header). A tapped frame, tagged with its Integer index, goes
- * to the listener; the sorted column is shaded and shows its direction.
+ * to the listener; the sorted column is shaded and shows its direction. A stat frame past the end
+ * of the populated columns holds nothing to sort on, so it ignores taps and never shows the sort
+ * marks.
  */
 public class SortableStatGroupHeaderCell extends StatGroupHeaderCell {
 
@@ -34,6 +36,12 @@
 	public static int RES_ID_COL_6_ASC, RES_ID_COL_6_DES, RES_ID_COL_7_ASC, RES_ID_COL_7_DES;
 	public static int RES_ID_FRAME_0, RES_ID_FRAME_1, RES_ID_FRAME_2, RES_ID_FRAME_3;
 	public static int RES_ID_FRAME_4, RES_ID_FRAME_5, RES_ID_FRAME_6, RES_ID_FRAME_7;
+
+	/**
+	 * Frames 0 to STAT_FRAME_COUNT - 1 hold the stat columns; the frames after them are the number
+	 * and the name.
+	 */
+	private static final int STAT_FRAME_COUNT = 6;
 
 	/**
 	 * Static, so one colour applies to every header cell.
@@ -63,7 +71,8 @@
 		descending = views(this, RES_ID_COL_0_DES, RES_ID_COL_1_DES, RES_ID_COL_2_DES, RES_ID_COL_3_DES, RES_ID_COL_4_DES, RES_ID_COL_5_DES, RES_ID_COL_6_DES, RES_ID_COL_7_DES);
 		for (int i = 0; i < frames.length; i++) {
 			// The tag is an autoboxed Integer from 0 to 7, which the listener reads from the
-			// tapped view.
+			// tapped view. Every frame starts tappable; populateColumns turns off the stat frames
+			// that have no column.
 			frames[i].setTag(i);
 			frames[i].setOnClickListener(this);
 		}
@@ -71,17 +80,26 @@
 
 	/**
 	 * As StatGroupHeaderCell.populateColumns; with shade the sortColumn frame takes the selected
-	 * colour, and its arrow shows ascending or descending.
+	 * colour, and its arrow shows ascending or descending. Stat frames at or past columns.size()
+	 * are not clickable and never shaded or marked; frames 6 and 7 always are usable.
 	 */
 	public void populateColumns(ArrayList<NamedValue> columns, int column, int size, boolean clickable, boolean shade, int sortColumn, boolean ascend) {
 		super.populateColumns(columns, column, size, clickable);
+		int columnCount = columns.size();
 		for (int i = 0; i < frames.length; i++) {
-			// Arrows follow sortColumn even when shade is false. For sortColumn 2 and ascend true,
-			// frame 2 is shaded, ascending[2] shows and every descending arrow is gone; a
-			// sortColumn outside 0 to 7, such as -1, shades nothing and hides every arrow.
-			frames[i].setBackgroundColor(shade && i == sortColumn ? selectedColor : Color.TRANSPARENT);
-			ascending[i].setVisibility(i == sortColumn && ascend ? VISIBLE : GONE);
-			descending[i].setVisibility(i == sortColumn && !ascend ? VISIBLE : GONE);
+			boolean inUse = frameHasColumn(i, columnCount);
+			// A frame without a column can neither be tapped nor carry the sort marks, so a tap
+			// never reports an index with no stat behind it. Set on every call, since a recycled
+			// cell may get more columns than it had before.
+			frames[i].setClickable(inUse);
+			boolean sorted = inUse && i == sortColumn;
+			// Arrows follow sortColumn even when shade is false. For sortColumn 2, ascend true and
+			// four columns, frame 2 is shaded, ascending[2] shows and every descending arrow is
+			// gone; with the same call and two columns nothing is shaded and every arrow is gone,
+			// as for a sortColumn outside 0 to 7, such as -1.
+			frames[i].setBackgroundColor(shade && sorted ? selectedColor : Color.TRANSPARENT);
+			ascending[i].setVisibility(sorted && ascend ? VISIBLE : GONE);
+			descending[i].setVisibility(sorted && !ascend ? VISIBLE : GONE);
 		}
 	}
 
@@ -90,6 +108,14 @@
 		// Passes the tapped frame itself, whose tag holds the column index; listener must be set
 		// before any tap.
 		listener.onSortableStatsGroupHeaderCellClicked(this, v);
+	}
+
+	/**
+	 * Whether the frame at index has something to sort on: the number and name frames always do,
+	 * a stat frame only when its index is below columnCount.
+	 */
+	private static boolean frameHasColumn(int index, int columnCount) {
+		return index >= STAT_FRAME_COUNT || index < columnCount;
 	}
 
 	/**
